In the volunteer help list, the claim-status badge is only set when an item's status is one of the three known values. Any other status, or a missing one, leaves the badge unchanged. Because list rows are recycled, such an item then shows whatever badge the previous item in that row had, for example a grey "已认领" on a request that was never claimed. Items with an unrecognised status should show no badge at all. The three known statuses should look exactly as they do today, with the same text, colour and background.

The adapter binds each row in `getView`. The holder logic is sound: a new row is inflated and its views are cached in a holder, and a recycled row gets its holder back from the tag. Binding then sets the title and the time/clock visibility, the activity-type label and the image. After that comes a three-way if/else-if chain on `getStatus()`, one branch each for "部分认领", "未认领" and "已认领". Each branch sets the badge text, text colour and background resource.

The chain has no final else. The comment above it says as much: any other status leaves the badge as the recycled view last showed it. That is the defect. Take a list where row 3 first shows an item with status "已认领", then scrolls away, and the same view is reused for an item whose status is null or some value the app does not yet know. None of the `equals` calls match, so the `TextView` keeps the text "已认领", the colour #999999 and the `volunteer_selectored` background. The user sees a claimed badge on an item that carries no such status. A freshly inflated row does not show this problem, since it shows whatever the layout's default badge is. So the bug only appears after scrolling, which makes it easy to miss.

The time and clock block just above already handles recycling correctly. Both of its branches set visibility explicitly, so the badge logic should follow the same rule: every bind decides the badge's full state. For an unknown status the right result is a hidden badge. I will use `View.INVISIBLE` rather than `View.GONE`, for the same reason the time and clock use it: the row keeps its layout and does not jump around between items. A known status must then set `View.VISIBLE` again, because a row hidden by one bind can be reused for a known status on the next.

Adding a fourth `else` branch with a `setVisibility` call would fix the symptom, but two problems would remain. The three known branches would each need their own `setVisibility(View.VISIBLE)`, which triples a line that is easy to forget in a fourth status later. Also, each branch repeats the status literal twice, once in the comparison and once in `setText`, so the two copies could drift apart. Each known status really maps to a pair: a text colour and a background drawable. The badge text is always the status string itself. So I will keep that mapping in a static table keyed by the status string, with a small immutable value type holding the colour and drawable. A single `bindStatus` method then looks up the status. If it finds nothing it hides the badge. If it finds a style it shows the badge, sets the text to the status and applies the colour and background.

The table is a `HashMap` filled in a static initializer. It is small, read-only after class load and only touched on the UI thread, so nothing more elaborate is needed. `HashMap.get(null)` returns null instead of throwing, so a missing status falls through to the hidden case with no separate null check. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The colours are currently parsed with `Color.parseColor` on every bind. Parsing them once when building the table gives the same int values, "#428EFF", "#DF3031" and "#999999", and they go to `setTextColor` exactly as before. The drawables stay `R.drawable.volunteer_selectoring`, `volunteer_selector` and `volunteer_selectored`, paired with the same statuses as today. For the three known values, the rendered badge is therefore the same as now, apart from the explicit visibility call.

While rewriting this part of `getView`, I will also read the item once into a local `NeedHelp.Needhelpbean item` instead of calling `items.get(position)` up to eight times. This is not a separate cleanup. The new `bindStatus` call takes `item.getStatus()`, and it would read oddly if that were the only line using the local while everything around it re-fetched from the list. The time/clock logic, the activity-type label and the image call stay as they are. Only their source expression changes.

The comments need updating. The class header says the rows carry a claim-status badge, and it should now say an unrecognised status hides it. The comment above the old chain says other statuses leave the badge as the recycled view showed it. That statement becomes false and goes away, replaced by a short note that the badge is rebuilt on every bind. The holder comment and the time/clock comment remain true.

Callers are unaffected. `MyParticipateFragment`, `VolunteerCollectionFragment` and `VolunteerFragment` all build the adapter with `new NeedHelpAdapter(getActivity(), list)`. The constructor, `getCount`, `getItem` and `getItemId` do not change. The new nested type and the helper are package-private or private, and nothing outside the class needs them. The holder class keeps its name and fields.

Here is a worked example under the new code. A row whose view last showed "未认领" in #DF3031 on `volunteer_selector` is rebound to an item with status null. The lookup returns null, so the badge becomes invisible and the stale red text is no longer seen. Reuse that view for an item with status "部分认领" and the lookup returns the #428EFF / `volunteer_selectoring` style. Visibility goes back to visible, the text becomes "部分认领", and the badge looks exactly as the old first branch drew it. Under the present lines, the first step would have left the red "未认领" showing.

A test should pin down three cases. First, each of the three known statuses yields a visible badge with the matching text, colour and background. Second, null and an unrecognised string yield an invisible badge. Third, the recycling case: bind a view with a known status, rebind the same view with an unknown status, and check that it is invisible. Then rebind it with a known status and check that it is visible again. That last sequence is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows volunteer help requests as list rows with an image, title, activity type, time and a
- * claim-status badge. Row views are reused through a holder kept in each view's tag.
+ * claim-status badge. An unrecognised claim status hides the badge. Row views are reused
+ * through a holder kept in each view's tag.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -17,9 +18,24 @@
 import com.raltetix.news.qhqss.bean.volunteer.NeedHelp;
 import com.raltetix.news.qhqss.util.ImageDisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeedHelpAdapter extends BaseAdapter {
+	// Badge appearance for each known claim status. The badge text is the status itself; a
+	// status missing from this table hides the badge.
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("部分认领",
+				new StatusStyle(Color.parseColor("#428EFF"), R.drawable.volunteer_selectoring));
+		STATUS_STYLES.put("未认领",
+				new StatusStyle(Color.parseColor("#DF3031"), R.drawable.volunteer_selector));
+		STATUS_STYLES.put("已认领",
+				new StatusStyle(Color.parseColor("#999999"), R.drawable.volunteer_selectored));
+	}
+
 	private List<NeedHelp.Needhelpbean> items;
 	private Context context;
 
@@ -65,38 +81,41 @@
 			holder = (NeedHelpViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		holder.content.setText(items.get(position).getTitle());
+		NeedHelp.Needhelpbean item = items.get(position);
+		holder.content.setText(item.getTitle());
 		// For this activity-type literal, the time and clock are made INVISIBLE, which keeps their
 		// space in the layout. Every other type shows them and sets the time text.
-		if ("个人求助".equals(items.get(position).getActivityType())) {
+		if ("个人求助".equals(item.getActivityType())) {
 			holder.time.setVisibility(View.INVISIBLE);
 			holder.clock.setVisibility(View.INVISIBLE);
 		}
 		else {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.clock.setVisibility(View.VISIBLE);
-			holder.time.setText(items.get(position).getActivityTime());
+			holder.time.setText(item.getActivityTime());
 		}
-		holder.contact.setText(items.get(position).getActivityType());
-		ImageDisplayUtils.displayImage(items.get(position).getImageSrc(), holder.image, R.mipmap.default_image, 0, true);
-		// Each of the three status literals sets its own badge text, colour and background. Any
-		// other status leaves the badge as the recycled view last showed it.
-		if("部分认领".equals(items.get(position).getStatus())){
-			holder.state.setText("部分认领");
-			holder.state.setTextColor(Color.parseColor("#428EFF"));
-			holder.state.setBackgroundResource(R.drawable.volunteer_selectoring);
+		holder.contact.setText(item.getActivityType());
+		ImageDisplayUtils.displayImage(item.getImageSrc(), holder.image, R.mipmap.default_image, 0, true);
+		// The badge is rebuilt from the status on every bind, so a recycled row never keeps the
+		// badge of the item it showed before.
+		bindStatus(holder.state, item.getStatus());
+		return view;
+	}
+
+	/**
+	 * Shows the badge for a known claim status with its own text, colour and background. Any
+	 * other status, including none, makes the badge INVISIBLE so the row keeps its layout.
+	 */
+	private void bindStatus(TextView state, String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			state.setVisibility(View.INVISIBLE);
+			return;
 		}
-		else if("未认领".equals(items.get(position).getStatus())){
-			holder.state.setText("未认领");
-			holder.state.setTextColor(Color.parseColor("#DF3031"));
-			holder.state.setBackgroundResource(R.drawable.volunteer_selector);
-		}
-		else if("已认领".equals(items.get(position).getStatus())){
-			holder.state.setText("已认领");
-			holder.state.setTextColor(Color.parseColor("#999999"));
-			holder.state.setBackgroundResource(R.drawable.volunteer_selectored);
-		}
-		return view;
+		state.setVisibility(View.VISIBLE);
+		state.setText(status);
+		state.setTextColor(style.textColor);
+		state.setBackgroundResource(style.background);
 	}
 
 	class NeedHelpViewHolder {
@@ -107,4 +126,14 @@
 		TextView contact;
 		TextView state;
 	}
+
+	static class StatusStyle {
+		final int textColor;
+		final int background;
+
+		StatusStyle(int textColor, int background) {
+			this.textColor = textColor;
+			this.background = background;
+		}
+	}
 }
